Screens that show an offline assignment submission keep repeating the same null-and-empty checks to answer simple questions: has this submission been marked, does it carry any reevaluation requests, and has the test time run out? The expiry flag in particular throws if tested directly while absent. The submission should answer these questions itself, safely for missing values, without changing the JSON it reads or writes.

Today the class is a plain holder. Every field starts as null, and the getters hand the raw values back. The answers screen therefore has to spell out each question by hand: `getMarks() != null && !getMarks().isEmpty()` to tell whether marking happened, the same pair on `getReevaluationRequests()`, and `(getTestTimeExpiry() == null || !getTestTimeExpiry())` for the expiry flag. The field comment on `testTimeExpiry` already warns that an `if` on the boxed value unboxes it and throws on null. Any new caller that forgets the null half of one of these checks fails at runtime. The fix belongs on the submission itself, because only it knows how it represents "absent".

I want three derived queries. `isEvaluated()` is true when `marks` holds at least one entry. `hasReevaluationRequests()` is true when `reevaluationRequests` is non-empty. `isTestTimeExpired()` returns `Boolean.TRUE.equals(testTimeExpiry)`, so null and false both mean "not expired". One option the code suggests is to make the existing getters default to empty lists or `false`. I am rejecting it. It would change what `getMarks()` and `getTestTimeExpiry()` return, and callers compare those against null today. Another option is to tie `reevaluationCount` to the list size. The field comments say explicitly that the count stands apart from the list, so `hasReevaluationRequests()` looks only at the list and says so in its comment.

The main edge case is Jackson. A public `isEvaluated()` or `isTestTimeExpired()` would be picked up as a getter. It would add `evaluated` and `testTimeExpired` keys to any JSON this object is written to, and a server or saved data may not expect them. I mark all three methods `@JsonIgnore`. That needs one new import from the annotation package the class already uses for `@JsonIgnoreProperties`. Java serialization is unaffected because no fields change. Incoming JSON that happens to contain those keys is still dropped, as `ignoreUnknown = true` already ensures.

Two examples show the difference. Take a submission with one mark entry and no `testTimeExpiry` key, so the field is null. Today, writing `if (dto.getTestTimeExpiry())` throws a NullPointerException, and the caller has to combine two conditions to get the safe answer. With the new queries, `isTestTimeExpired()` returns false and `isEvaluated()` returns true. Now take a submission whose `reevaluationRequests` is an empty list while `reevaluationCount` is 2. `hasReevaluationRequests()` returns false, and `getReevaluationCount()` still returns 2, untouched.

Tests should cover each query with the field null, empty or false, and populated or true. They should also serialize an instance with Jackson and assert that the output has exactly the same keys as before. The existing callers keep compiling and behaving the same, since no getter or setter changes. Moving them onto the new queries can happen separately.

@@ -6,6 +6,7 @@
  */
 package com.selsavan.assignment.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 import java.util.List;
@@ -120,4 +121,31 @@
     public void setTestTimeExpiry(Boolean testTimeExpiry) {
         this.testTimeExpiry = testTimeExpiry;
     }
+
+    /**
+     * Whether per-question marks have been entered, i.e. marks holds at least one entry.
+     * Derived on demand and kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isEvaluated() {
+        return marks != null && !marks.isEmpty();
+    }
+
+    /**
+     * Whether at least one reevaluation request is present. Looks only at the list, never at
+     * reevaluationCount. Kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean hasReevaluationRequests() {
+        return reevaluationRequests != null && !reevaluationRequests.isEmpty();
+    }
+
+    /**
+     * Whether the test time is known to have expired. An absent (null) testTimeExpiry counts as
+     * not expired, so unlike unboxing the getter this never throws. Kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isTestTimeExpired() {
+        return Boolean.TRUE.equals(testTimeExpiry);
+    }
 }
